The config dialog's content list gives every line its own row with a dot. Blank lines in the text are kept, so a paragraph break shows up as a dot with nothing next to it. Text with Windows line endings makes this worse, because the leftover carriage return turns the empty line into a row that only looks empty. Callers need a way to choose how blank or whitespace-only lines appear: keep them exactly as today, keep them as spacing without a dot, or leave them out. The current two-argument use must keep behaving exactly as it does now.

Right now the constructor splits the content on "\n" and puts every resulting piece into `lines`. The existing comment is precise about this: inner empty lines survive the split and trailing ones are dropped, so "a\n\nb\n" becomes three rows, "a", "" and "b". `bindHolder` then treats each row the same way. It sets the dot's selected state and the text colour, and it never looks at what the line contains. So the empty middle row gets a dot like the others, and in a bulleted list that reads as an empty bullet instead of a gap between groups.

Whitespace-only lines have the same problem, and text with "\r\n" endings is the common case. Splitting "a\r\n\r\nb" on "\n" gives "a\r", "\r" and "b". The middle row is not empty by `TextUtils.isEmpty`, it shows nothing visible, and it still gets a dot. Whatever I do has to treat a line as blank when it holds only whitespace, not only when it is empty. `line.trim().isEmpty()` covers both, because `trim` strips every character up to and including the space, and that includes '\r'. I'll put this check in a small private static helper because both the constructor and `bindHolder` need it.

There are two reasonable results a caller might want. Some content uses blank lines on purpose to group items, and there the row should stay as vertical spacing without a dot. Other content has blank lines by accident, and there they should simply go. A single boolean can express only one of these. Two booleans would allow a meaningless combination. So I'll add a small public nested enum with KEEP, GAP and SKIP and store the chosen value in a final field next to `selected`. It has to be public, because callers pass it to a new three-argument constructor.

Compatibility matters here. `UpdateDialog` builds the adapter with `new ConfigContentAdapter(content, selectedStyle)`, and that has to behave exactly as it does today. The two-argument constructor will delegate to the new one with KEEP. In KEEP mode nothing is filtered and every dot stays visible, so that caller sees the same rows, text and colours. I'll also map a null mode to KEEP. Otherwise the field could hold null instead of a real mode, and a missing choice should mean today's behaviour.

SKIP belongs in the constructor, because `lines` is filled once there and the field comment promises that `getItemCount` stays fixed afterwards. Filtering at bind time would break that promise and also leave the positions wrong. I'll replace `lines.addAll(Arrays.asList(...))` with a loop that skips blank lines only in SKIP mode. After that `Arrays` is no longer used anywhere, so its import goes. The split comment stays correct, and I'll extend it to describe what SKIP does afterwards.

GAP belongs in `bindHolder`, because the row still exists and only its look changes. Recycling is the edge case to watch. A holder that was bound to a blank row with a hidden dot can be reused for a normal line, so the visibility has to be set explicitly on every bind, to either VISIBLE or INVISIBLE. I'm choosing INVISIBLE over GONE so the gap row keeps the same height and text offset as its neighbours. `View` is already imported for the inflated item view, so no import is needed for this. The comment saying every row gets the same dot state stays true for the selected state and the colour, but not for visibility, so I'll reword it.

Worked examples, starting with "a\n\nb\n". Today it gives three rows, each with a dot. With KEEP it gives the same three rows. With GAP it still gives three rows, but the middle one shows no dot. With SKIP it gives two rows, "a" and "b", and `getItemCount` returns 2. For "a\r\n\r\nb", today it gives three rows and the middle one is a dot beside an invisible "\r". With SKIP that row is dropped. With GAP it stays as spacing with no dot.

Several things stay unchanged. Null or empty content still produces zero rows in every mode, because the `TextUtils.isEmpty` guard comes before the split. The text colours still depend only on `selected`. Non-blank lines are never trimmed or altered, so a line like "  indented" keeps its leading spaces in all three modes. The helper only decides whether a line counts as blank, and it never changes what gets displayed.

A test should pin down the following. The two-argument constructor and KEEP give identical item counts and row texts. SKIP drops both "" and "\r" rows while keeping their neighbours in order. GAP keeps the item count the same as KEEP. Binding a blank row in GAP mode and then rebinding the same holder to a non-blank row leaves the dot visible again. A null mode behaves like KEEP.

@@ -19,25 +19,48 @@
 import com.weltaria.common.utils.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ConfigContentAdapter extends RecyclerView.Adapter{
+
+    /**
+     * How lines that are empty or hold only whitespace are shown.
+     */
+    public enum BlankLineMode {
+        /** Keep blank lines as ordinary rows, dot included. */
+        KEEP,
+        /** Keep blank lines as spacing rows whose dot is hidden. */
+        GAP,
+        /** Leave blank lines out of the list. */
+        SKIP
+    }
 
     /**
      * Filled once in the constructor and never changed, so getItemCount stays fixed.
      */
     private final List<String> lines=new ArrayList<>();// 文本行.
     private final boolean selected; // 选中情况.
+    private final BlankLineMode blankLineMode; // How blank lines are shown.
 
     public ConfigContentAdapter(String conf_content, boolean selected) {
+        this(conf_content, selected, BlankLineMode.KEEP);
+    }
+
+    public ConfigContentAdapter(String conf_content, boolean selected, BlankLineMode blankLineMode) {
         this.selected = selected;
+        this.blankLineMode = blankLineMode == null ? BlankLineMode.KEEP : blankLineMode;
         LogUtil.log("Acme-DoConfig","content...>"+conf_content);
         // Null or empty content leaves zero rows. Otherwise split keeps inner empty lines but
-        // drops trailing ones, so "a\n\nb\n" gives three rows: "a", "" and "b".
+        // drops trailing ones, so "a\n\nb\n" gives three rows: "a", "" and "b". In SKIP mode
+        // blank lines are then left out as well, so the same text gives two rows.
         if(!TextUtils.isEmpty(conf_content)) {
             String[] array_contents = conf_content.split("\n");
-            lines.addAll(Arrays.asList(array_contents));
+            for (String line : array_contents) {
+                if (this.blankLineMode == BlankLineMode.SKIP && isBlank(line)) {
+                    continue;
+                }
+                lines.add(line);
+            }
         }
     }
 
@@ -57,6 +80,12 @@
         bindHolder((ContentViewHolder) holder,position);
     }
 
+    // A line is blank when it is empty or holds only whitespace, which also covers the lone "\r"
+    // left behind when "\r\n" text is split on "\n".
+    private static boolean isBlank(String line) {
+        return line.trim().isEmpty();
+    }
+
     // 创建当前文本行.
     public ContentViewHolder createHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false lets RecyclerView attach the row itself while still
@@ -69,8 +98,12 @@
     public void bindHolder(ContentViewHolder holder, int position) {
         String line = lines.get(position);
         holder.dot.setSelected(selected);
+        // In GAP mode a blank row keeps its height as spacing but shows no dot. INVISIBLE rather
+        // than GONE keeps the row laid out like its neighbours, and recycled holders are reset.
+        boolean hideDot = blankLineMode == BlankLineMode.GAP && isBlank(line);
+        holder.dot.setVisibility(hideDot ? View.INVISIBLE : View.VISIBLE);
         holder.content.setText(line);
-        // Every row gets the same dot state and color: selected gives #81889C, otherwise #747474.
+        // Every row gets the same selected state and color: selected gives #81889C, otherwise #747474.
         holder.content.setTextColor(Color.parseColor(this.selected ? "#81889C" : "#747474"));
     }
 
